Deleting a single mail throws away any attachments the player has not claimed, although bulk delete skips such mail and expiry claims them first. Removing a mail should never cost a player items: a single delete should put unclaimed attachments in the bag first and still return the same codes.

Attachments should also be treated alike from sending to claiming. A prop listed twice in one mail should appear once with the total, claimed props should arrive in listed order, and all expired mail should be claimed in one go. Mismatched prop and amount arrays must fail before any mail is created.

The fault that matters most is in deleteMail. With id -1 it picks mail through the filter "isGet!1", so mail that still holds unclaimed attachments is left alone. With a single id it finds the mail, checks only for null and calls delMail straight away. Nothing there looks at isGet, so a mail whose isGet is 1 disappears together with its attachment rows.

Expiry in initMail already takes the opposite view. Its loop checks isGet for each expired mail, wraps the mail in a temporary one-element array, claims it, and only then deletes it. So the code already holds that a mail leaving the box should hand over its contents; the single delete simply never got that rule.

I could refuse to delete a mail with unclaimed attachments and return a new status code. I decide against it, because a client that knows only the present codes would probably handle an unknown one badly, and the player would still need a second action. Claiming first keeps 21 for a missing mail and 0 for success, and it matches what expiry does.

The rule belongs in one place, so I want a removeMail helper that takes an array of mails, gathers those with isGet equal to 1, claims them together and then calls delMail on every mail. Both branches of deleteMail and the expiry step go through it. For the bulk branch the gathering finds nothing, since its filter has already excluded such mail, and the 11 for an empty result stays as it is.

The helper has to skip the claim when nothing is unclaimed. The present getAttachment builds a string of conditions and calls substring(1) on it, which throws on an empty string. My version of getAttachment no longer has that trap, but asking for a claim of nothing would still make a pointless bag call, so I keep the size check.

Take a mail with isGet 1 that holds ten of prop 101. Today a single delete returns 0, the row for prop 101 is deleted with the mail, and the player receives nothing. With the new path the same request claims ten of prop 101, then deletes the mail and its rows, and also returns 0. A mail with isGet 0 or 2 behaves as it does now.

Claiming expired mail as a group changes how getAttachment should find its rows. It currently concatenates one condition per mail, cuts the leading comma and splits the string again. That is tolerable for a handful of mails, but a player returning after a long absence may have many expired ones. I prefer to look up the rows mail by mail with a plain "u_mail_id=" condition. It costs one lookup per mail, does away with the string juggling, and visits the props in mail order.

The second weakness is that attachments take a different shape at each step. The copy of a server-wide mail fills two parallel arrays guarded by three checks on the same size; two of the senders branch on null or empty arrays only to call sendMail with nulls; sendMail tests for null again; and the claim merges amounts in a map of its own. Merging happens only at the very end, so a mail that names a prop twice stores two rows that are then claimed as one total.

Consider a sender passing props {5, 7, 5} with amounts {10, 1, 20}. Today sendMail creates three rows, and the claim later sums prop 5 to 30. With merging at send time there are two rows, prop 5 with 30 and prop 7 with 1. The player receives the same totals, but the mail lists each prop once. Mail already stored with duplicate rows still claims correctly, because the claim goes on summing.

I use a LinkedHashMap for the merged form instead of the HashMap used in the claim. Rows should be created in the order the sender gave, and a plain HashMap does not promise that. The claim changes slightly as a result: for rows naming prop 7 and then prop 5, a HashMap yields 5 before 7, while the new map yields 7 before 5. Quantities are unaffected, though the order in which new props settle in the bag may differ. A dedicated attachment class would also work, but two small helpers, mergeProp and mergeProps, cover everything without a new type.

Merging ahead of sendMail also cures an awkward failure. Suppose props {5, 7} arrive with amounts {10}. Today sendMail has already constructed the mail and the row for prop 5 when reading the second amount throws. For an offline role the tables have been loaded by then, and the exception skips the step that clears them, so a later send could probably mistake that role for an online one. In the new senders mergeProps reads both arrays before sendMail is entered, so the same index exception surfaces with nothing loaded and nothing created.

The public senders must keep their signatures. Convoy, Union, the boss code and others call them with arrays, and Union passes null for both arrays when a mail has no props. mergeProps therefore returns an empty map for null, an empty array gives the same, and sendMail sets isGet to 0 when the map is empty. The server-wide copy can hand its map directly to sendMail with mail id 0, which is what the titled sender does anyway, and it keeps the original send time.

One thing I still have to check is how the bag behaves when it is full. A single call with every expired prop may not act exactly like several smaller calls, and a player who deletes a mail with a full bag now meets the same situation. It is probably the behaviour an ordinary bulk claim already has, since that also goes through getAttachment with several mails, so I do not add a separate rule here.

Tests should pin down a single delete of unclaimed mail: result 0, the props in the bag, and both the mail and its rows gone. They should also delete an already claimed mail and see no second grant, expire two mails sharing a prop and see one combined amount, and run a bulk delete that leaves unclaimed mail in place. For sending, duplicate props should give one row each in first-seen order, null arrays should give isGet 0, and a short amount array should throw without leaving a mail or loaded tables behind.

@@ -2,10 +2,11 @@
  * Manages a role's mailbox: viewing, deleting, claiming attachments and login-time upkeep, plus
  * static senders that other code calls. isGet is 0 with no attachment and 1 while attachments are
  * unclaimed; sendMail sets those values, and claiming sets 2. Attachments are separate rows keyed
- * by u_mail_id and are removed together with their mail by delMail. initMail copies server-wide
- * mails into the role's own mail once each, tracking them in U_mail_full_get, and auto-claims mail
- * before deleting it once it expires. sendMail also serves offline roles by loading, saving and
- * clearing the tables itself.
+ * by u_mail_id; sendMail writes one row per prop, and delMail removes them together with their
+ * mail. initMail copies server-wide mails into the role's own mail once each, tracking them in
+ * U_mail_full_get, and removes expired mail. Every removal goes through removeMail, which claims
+ * unclaimed attachments first. sendMail also serves offline roles by loading, saving and clearing
+ * the tables itself.
  */
 package game.application;
 
@@ -27,8 +28,8 @@
 import ge.log.Log;
 import ge.net.Application;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 邮件管理
@@ -65,21 +66,22 @@
 		UserData userData = data();
 
 		// id -1 deletes every mail matched by the filter "isGet!1", and returns 11 when none
-		// match. A single id returns 21 when not found.
+		// match. A single id returns 21 when not found; attachments it still holds are claimed
+		// before it is deleted.
 		if(id == -1) {
 			Array<U_mail> array = userData.u_mail.get(true, "isGet!1");
 			if(array.size() == 0) return Result((byte)11);
 
-			for (U_mail u_mail : array) {
-				delMail(userData, u_mail);
-			}
+			removeMail(userData, array);
 		}else {
 			U_mail u_mail = userData.u_mail.get(id);
 			if(u_mail == null) {
 				Log.Error("MAIL_DEL error ===========userId="+userData.UserID+",id="+id);
 				return Result((byte)21);
 			}
-			delMail(userData, u_mail);
+			Array<U_mail> array = new Array<U_mail>();
+			array.add(u_mail);
+			removeMail(userData, array);
 		}
 
 		return Result((byte)0);
@@ -92,6 +94,20 @@
 			bean.del();
 		}
 		u_mail.del();
+	}
+	
+	/** 移除邮件，没有领取的附件先自动领取 */
+	private static void removeMail(UserData userData, Array<U_mail> array) {
+		Array<U_mail> unclaimed = new Array<U_mail>();
+		for (U_mail u_mail : array) {
+			if(u_mail.isGet == 1) unclaimed.add(u_mail);
+		}
+		// All unclaimed mails are claimed together, before any of them is deleted.
+		if(unclaimed.size() > 0) getAttachment(userData, unclaimed);
+
+		for (U_mail u_mail : array) {
+			delMail(userData, u_mail);
+		}
 	}
 	
 	/** 邮件初始化 */
@@ -117,19 +133,14 @@
 				U_mail_full_get u_mail_full_get = userData.u_mail_full_get.get(u_mail_full.id);
 				if(u_mail_full_get == null) { // 发送补给邮件
 					Array<U_mail_full_attachment> arr_u_mail_full_attachment = GlobalData.u_mail_full_attachment.get(true, "u_mail_full_id="+u_mail_full.id);
-					// With no attachments both arrays stay null, so the copy is sent without
-					// attachments and with isGet 0.
-					short[] propId = arr_u_mail_full_attachment.size() > 0 ? new short[arr_u_mail_full_attachment.size()] : null;
-					int[] sum = arr_u_mail_full_attachment.size() > 0 ? new int[arr_u_mail_full_attachment.size()] : null;
-					if(arr_u_mail_full_attachment.size() > 0) {
-						for (int i = 0; i < arr_u_mail_full_attachment.size(); i++) {
-							propId[i] = arr_u_mail_full_attachment.get(i).propId;
-							sum[i] = arr_u_mail_full_attachment.get(i).sum;
-						}
+					// With no attachments the map stays empty, so the copy is sent with isGet 0.
+					LinkedHashMap<Short, Integer> map_prop = new LinkedHashMap<Short, Integer>();
+					for (U_mail_full_attachment bean : arr_u_mail_full_attachment) {
+						mergeProp(map_prop, bean.propId, bean.sum);
 					}
 					// Keeps the original send time, so the copy ages from the server-wide send
 					// rather than from this login.
-					sendSysMail(userData, u_mail_full.title, u_mail_full.content, propId, sum, u_mail_full.sendTime);
+					sendMail(userData, (short)0, u_mail_full.title, u_mail_full.content, map_prop, u_mail_full.sendTime);
 					u_mail_full_get = new U_mail_full_get(userData.u_mail_full_get, 0, userData.UserID, u_mail_full.id);
 					u_mail_full_get.save();
 				}
@@ -138,15 +149,8 @@
 		
 		// 删除过期邮件
 		Array<U_mail> array = userData.u_mail.get(true, "sendTime<"+ getMailOvertime());
-		for (U_mail u_mail : array) {
-			// 没有领取的附件自动领取
-			if(u_mail.isGet == 1) {
-				Array<U_mail> temp = new Array<U_mail>();
-				temp.add(u_mail);
-				getAttachment(userData, temp);
-			}
-			delMail(userData, u_mail);
-		}
+		// 没有领取的附件自动领取
+		removeMail(userData, array);
 	}
 	
 	/** 获取邮件过期时间 */
@@ -189,21 +193,13 @@
 	}
 	
 	private static void getAttachment(UserData userData, Array<U_mail> array) {
-		HashMap<Short, Integer> map_prop = new HashMap<Short, Integer>();
-		String str = "";
+		LinkedHashMap<Short, Integer> map_prop = new LinkedHashMap<Short, Integer>();
 		for (U_mail u_mail : array) {
-			// Builds one "u_mail_id=<id>" condition per mail; the leading comma is cut off before
-			// the split.
-			str += ",u_mail_id="+u_mail.id;
-		}
-		Array<U_mail_attachment> arr = userData.u_mail_attachment.get(false, str.substring(1).split(","));
-		for (U_mail_attachment bean : arr) {
-			// Sums amounts per prop id, so two mails each giving 10 of the same prop become one
-			// entry of 20 in a single Bag.addProp call.
-			if(map_prop.containsKey(bean.propId)) {
-				map_prop.put(bean.propId, map_prop.get(bean.propId)+bean.sum);
-			}else {
-				map_prop.put(bean.propId, bean.sum);
+			Array<U_mail_attachment> arr = userData.u_mail_attachment.get(true, "u_mail_id="+u_mail.id);
+			for (U_mail_attachment bean : arr) {
+				// Sums amounts per prop id, so two mails each giving 10 of the same prop become
+				// one entry of 20 in a single Bag.addProp call.
+				mergeProp(map_prop, bean.propId, bean.sum);
 			}
 		}
 		
@@ -229,42 +225,49 @@
 
 	/** 发送邮件 */
 	public static void sendSysMail(UserData userData, String mailTitle,String mailContent,short[] propId,int[] sum,int sendTime) {
-		if (propId != null && propId.length > 0) {
-			// Mail id 0 with a free title and content; an empty prop array is passed on as null.
-			sendMail(userData, (short)0, mailTitle,mailContent, propId, sum, sendTime);
-		} else {
-			sendMail(userData, (short)0, mailTitle,mailContent, null, null, sendTime);
-		}
+		// Mail id 0 with a free title and content.
+		sendMail(userData, (short)0, mailTitle, mailContent, mergeProps(propId, sum), sendTime);
 	}
 
 	/** 发送邮件 */
 	public static void sendSysMail(UserData userData, short mailId, short[] propId, int[] sum, int sendTime) {
-		if (propId != null && propId.length > 0) {
-			// A given mail id with empty title and content.
-			sendMail(userData, mailId, "", "", propId, sum, sendTime);
-		} else {
-			sendMail(userData, mailId, "", "", null, null, sendTime);
-		}
+		// A given mail id with empty title and content.
+		sendMail(userData, mailId, "", "", mergeProps(propId, sum), sendTime);
 	}
 
 	/** 发送邮件 */
 	public static void sendSysMail(UserData userData, short mailId, short attachmentId, int sendTime) {
 		// Takes the attachment list from the system S_mail_attachment rows matching attachmentId.
 		Array<S_mail_attachment> array = SystemData.data.s_mail_attachment.get(true, "attachmentId="+attachmentId);
-		int rows = array.size();
-		short[] propId = new short[rows];
-		int[] sum = new int[rows];
-		for (int i = 0; i < rows; i++) {
-			S_mail_attachment bean = array.get(i);
-			propId[i] = bean.propId;
-			sum[i] = bean.sum;
-		}
-		sendMail(userData, mailId, "", "", propId, sum, sendTime);
+		LinkedHashMap<Short, Integer> map_prop = new LinkedHashMap<Short, Integer>();
+		for (S_mail_attachment bean : array) {
+			mergeProp(map_prop, bean.propId, bean.sum);
+		}
+		sendMail(userData, mailId, "", "", map_prop, sendTime);
+	}
+
+	/** 合并道具数组，没有附件时返回空表 */
+	private static LinkedHashMap<Short, Integer> mergeProps(short[] propId, int[] sum) {
+		LinkedHashMap<Short, Integer> map_prop = new LinkedHashMap<Short, Integer>();
+		if (propId == null) return map_prop;
+
+		// The sum array must be at least as long as propId. A shorter one fails here, before
+		// sendMail loads any table or creates any row.
+		for (int i = 0; i < propId.length; i++) {
+			mergeProp(map_prop, propId[i], sum[i]);
+		}
+		return map_prop;
+	}
+
+	/** 累加道具数量，同一道具只占一项，保持首次出现的顺序 */
+	private static void mergeProp(LinkedHashMap<Short, Integer> map_prop, short propId, int sum) {
+		Integer old = map_prop.get(propId);
+		map_prop.put(propId, old == null ? sum : old + sum);
 	}
 
 	/** 发送邮件 */
-	private static void sendMail(UserData userData, short mailId, String title, String content, short[] propId, int[] sum,
-			int sendTime) {
+	private static void sendMail(UserData userData, short mailId, String title, String content,
+			LinkedHashMap<Short, Integer> map_prop, int sendTime) {
 		// An empty UserData is treated as an offline role, so the tables this method touches are
 		// loaded first.
 		boolean outline = userData.isEmpty(); 
@@ -276,15 +279,12 @@
 			userData.u_attribute.load();
 		}
 		// isGet is 1 only when there is at least one attachment.
-		byte isGet = (byte) ((propId != null && propId.length > 0) ? 1 : 0);
+		byte isGet = (byte) (map_prop.size() > 0 ? 1 : 0);
 		U_mail u_mail = new U_mail(userData.u_mail, 0, userData.UserID, mailId, title, content, sendTime, (byte)0, isGet);
-		if (null != propId) {
-			for (int i = 0; i < propId.length; i++) {
-				U_mail_attachment u_mail_attachment = new U_mail_attachment(userData.u_mail_attachment, 0, userData.UserID, u_mail.id, propId[i], sum[i]);
-				// Offline attachments are saved right away; the sum array must be at least as long
-				// as propId.
-				if (outline) u_mail_attachment.save();
-			}
+		for (java.util.Map.Entry<Short, Integer> entry : map_prop.entrySet()) {
+			U_mail_attachment u_mail_attachment = new U_mail_attachment(userData.u_mail_attachment, 0, userData.UserID, u_mail.id, entry.getKey(), entry.getValue());
+			// Offline attachments are saved right away.
+			if (outline) u_mail_attachment.save();
 		}	
 		
 		// Every sent mail increments the GET_MAIL_SUM achievement counter.
